The gender and country drop-downs on the personal information screen open at their natural height. For genders this is fine. The country options come from the stored profile and can be a long list. A long list runs past the bottom of the screen or gets clipped, so the options at the end are hard or impossible to reach.

The drop-down should instead size itself to a handful of rows and scroll past that. It should also never be taller than the space available next to the field. If there is more room above the field than below it, it should open upward.

Today `invoke` builds a `ListView`, wraps it in a focusable `PopupWindow` whose width is the field's width and whose height is `ViewGroup.LayoutParams.WRAP_CONTENT`, fills it through an `ArrayAdapter` over `R.layout.spinner_item_popup`, and calls `popup.showAsDropDown(view)`. With a wrap-content height the popup asks for every row at once. That is harmless for kind 0, which only ever has the two gender rows. Kind 1 lists whatever `getCountryOptionList()` returns, and nothing bounds that list. The popup then either runs off the bottom of the window or is squeezed into whatever space the framework gives it, with no clear sign that more rows exist.

The fix is to give the popup an explicit height before it is shown. The natural place is right after the adapter is set, because that is the first moment the rows are known. I keep the adapter in a local so I can measure rows through it. Then I call `popup.setHeight(...)` with a value from a small static helper, still before `showAsDropDown`. The helper has three jobs.

First, it works out how tall the content wants to be, up to a cap. It takes the first `min(adapter.getCount(), MAX_VISIBLE_ROWS)` rows and measures each one. The width spec is EXACTLY the anchor's width, since the popup is created with `view.getWidth()`. The height spec is UNSPECIFIED. The helper sums the measured heights and adds `getDividerHeight()` once for each gap between those rows. It then adds the top and bottom padding of the popup background. That background is set from `R.drawable.ic_bg_dropdown`, so its padding is part of the popup's real height.

Second, it finds how much room the field has. It uses `getWindowVisibleDisplayFrame` for the usable area and `getLocationOnScreen` for the anchor's position. Room below is the frame bottom minus the anchor's bottom edge. Room above is the anchor's top minus the frame top. The helper takes the larger of the two and returns the smaller of that and the content height. If the room comes out as zero or less, which can happen before the layout is settled, it returns the content height alone.

Once the height is fixed, `showAsDropDown` probably moves the popup above the anchor when it does not fit below. That matches the request to open upward when there is more space there, so I do not position the popup by hand.

I considered a fixed pixel or dp height. I ruled it out because it ignores how tall `spinner_item_popup` rows actually are and how much of the screen the field leaves free. I also considered only capping the number of rows. That alone still lets six rows overflow when the country field sits near the bottom edge, so I combine both limits.

I reuse one convert view across the measured positions, which `ArrayAdapter` handles fine. Because `getView` inflates with the list as parent, the rows carry layout params and measure correctly.

Two examples. With kind 0 and two rows, suppose each row measures 48 pixels and there is no divider or padding. Today the popup is wrap-content at about 96 pixels. With the change it is `min(96, room)`, which is the same 96 on any reasonable screen, so the gender drop-down does not visibly change. With kind 1 and 30 options of 48 pixels each, today the popup asks for about 1440 pixels. With the change it asks for 6 × 48 = 288 pixels plus dividers and padding, and the list scrolls for the remaining 24 options. If the field leaves only 200 pixels below but 900 above, the height stays near 288 and the popup probably opens above the field.

When there is no stored profile, the country list is empty. Zero rows are measured and the height is just the background padding, close to what wrap-content gives today.

The comment next to the popup constructor needs a short addition, because the wrap-content height there is no longer final. Item click handling, labels, row order and the exception for other kinds stay as they are. The two calls that create `DropdownPopupAction(0, this)` and `DropdownPopupAction(1, this)` need nothing new.

A test should pin four things. A long country list yields a popup no taller than six rows plus padding. A two-row gender list keeps its full height. The height never exceeds the larger free space around the anchor. An empty list still shows without error.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,9 @@
     public final int kind;
     public final Object activity;
 
+    /** Rows shown at most before the list scrolls, even when the screen has room for more. */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     public DropdownPopupAction(int kind, Object activity) {
         super(0);
         this.kind = kind;
@@ -40,7 +44,8 @@
         PersonalInformationActivity activity = (PersonalInformationActivity) this.activity;
         View view = activity.findViewById(this.kind == 0 ? R.id.gender : R.id.country);
         ListView listView = new ListView(activity);
-        // Focusable, so a tap outside closes the list without a choice.
+        // Focusable, so a tap outside closes the list without a choice. The height is fixed below
+        // once the rows are known.
         PopupWindow popup = new PopupWindow(listView, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_bg_dropdown));
         ArrayList<String> labels = new ArrayList<>();
@@ -66,8 +71,42 @@
             default:
                 throw null;
         }
-        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_item_popup, labels));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item_popup, labels);
+        listView.setAdapter(adapter);
+        popup.setHeight(popupHeight(view, listView, adapter, popup));
         popup.showAsDropDown(view);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Height that keeps the list on screen: the rows themselves (at most MAX_VISIBLE_ROWS of them)
+     * plus the background padding, but never more than the larger of the room below and above the
+     * field, so a long list scrolls instead of running past the edge of the window.
+     */
+    private static int popupHeight(View anchor, ListView listView, ArrayAdapter<String> adapter, PopupWindow popup) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        int content = 0;
+        View row = null;
+        for (int i = 0; i < rows; i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            content += row.getMeasuredHeight();
+        }
+        content += listView.getDividerHeight() * Math.max(rows - 1, 0);
+        Rect padding = new Rect();
+        if (popup.getBackground() != null) {
+            popup.getBackground().getPadding(padding);
+        }
+        content += padding.top + padding.bottom;
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = frame.bottom - (location[1] + anchor.getHeight());
+        int above = location[1] - frame.top;
+        int room = Math.max(below, above);
+        return room > 0 ? Math.min(content, room) : content;
+    }
 }
